The round-trip tests leave several paths unchecked. Only the compressed provider is tested for leaving the caller's stream open. Nothing shows that an algorithm stops at the end of its own data, so that two objects written one after another read back in order. No test covers boundary values, empty rather than null text and data, or characters outside the basic plane. Deep recursive trees are untested, as is a null value passed through a second adapter. The flagged providers' leading adapter id is never checked either. These are the paths where a serializer most often breaks silently, so each should be pinned down.

The file runs Point, Holder, Node and Primitives through whole write and read cycles via the Samples helpers, and most cases pick one provider by name. The direct-algorithm test is the one that comes closest to the hardest behaviour. It gets the Point algorithm from the "compressed" provider, writes to a file stream, writes a trailing 7 through the same stream, and reads the bytes back. Its comment says the algorithm must stop at the end of its own data and leave the trailing 7 unread. The test never checks that. It only compares the object that `readData` returns, and it only does so for "compressed".

That is the first gap. The encrypted, base64 and allFlags providers wrap the caller's stream in their own layers as well. Any of them could close the caller's stream, or read ahead past its own data, and no test would notice. I want the direct-algorithm test to loop over all four flagged providers, the same list `flagsReadBackTheSameObject` already uses. I also want it to keep the `ByteArrayInputStream` it reads from, so that after `readData` it can assert the next byte is 7 and the one after that is -1. That turns the existing comment into a real check. The compressed case still runs with every check it had, so nothing loosens.

Here is what changes for one input, a Point with x = 5 under "compressed". Today the test passes if the written bytes end in 7 and `readData` returns a Point whose fields match. The Point would still match if the inflating layer had pulled the 7 into its buffer and thrown it away. With the new check, the stream must still hold the 7 after `readData`. A reader that buffered past its own end would fail.

A related guarantee has no test at all: two objects written back to back into one stream read back as two objects, in order. If `readData` consumes too much, the second object is corrupt. This is the practical reason for stopping at the end of one's own data. So I want a new case that writes a first and a second Point through the same algorithm into a `ByteArrayOutputStream`. It reads both from one `ByteArrayInputStream` and then expects -1. That needs a new import of `ByteArrayOutputStream`. The case runs over "other" as well as the four flagged providers, so the unflagged path is held to the same rule.

The primitives helper shows care about narrowing. It sets `l` to `Long.MIN_VALUE + 7` and uses non-ASCII text and a 40000-byte array. It never pushes every type to its limits, though. It also never tells "empty" apart from "null", because its null variant only leaves things unset. I want a second helper that sets each field to a boundary of its type. It uses `Byte.MIN_VALUE`, `Short.MAX_VALUE` and `Integer.MAX_VALUE`, `Long.MAX_VALUE` and `Long.MIN_VALUE`, `Float.MAX_VALUE` and its negation, and `Double.MIN_VALUE`. `Double.MIN_VALUE` is the smallest positive double, which any write through float would round to zero. It also uses `Character.MAX_VALUE` and `Character.MIN_VALUE`. Text, label and data are set to empty values rather than null. A writer that encodes an empty string as a zero length and reads that back as null would fail this case, while the null test would still pass.

I avoid NaN and negative zero here. I do not know whether `assertSameFields` compares boxed values with `equals` or primitives with `==`, and those two values behave differently under each. The boundaries I chose compare the same either way.

A separate small case takes the full primitives value and replaces its text with a surrogate pair and a euro sign. The helper's é and ö need two bytes in UTF-8, but the euro needs three and the pair needs four. A writer that measures length in chars instead of bytes, or mishandles surrogates, gets through the current test but not this one.

For trees, the existing case nests only two levels and is mainly about conditions. Recursive children are where a stack-based or depth-limited reader breaks, so I add a chain forty levels deep down the left side, with a leaf on the right every third level. I keep every value at 3 or 5. Those are the values the existing tree uses for its root and its right leaf, so the expected tree reads back whole. I do not know where the thresholds of the two conditions lie between 5 and 200 or between -1 and 3. Any other value could make nodes vanish and turn the case into a condition test by accident.

The adapter-within-adapter test only covers a Holder whose point is present. The last test already asserts that a null value under an adapter writes its id alone. A Holder with a null point therefore exercises adapter 2 writing just its id in the middle of the Holder's data, followed by the note. If adapter 2 wrote nothing, or read one byte too many, the note would come back wrong. The new case registers adapter 2 the same way, leaves `point` null and checks the whole Holder. The -3 id keeps a negative int in that path too.

In `flagsChangeTheWrittenBytes`, the compressed check is weaker than its own comment. The comment says compression shortens the run, but the assertion only says the length differs, and a longer output would pass. I tighten it to strictly shorter. The label is 48 characters, and compression framing can take a noticeable share of that. So I lengthen the run to 480 'a' characters, built from a char array so the literal stays readable. That keeps "strictly shorter" robust. Alongside the encrypted check, I add the same two-writes-differ check for "allFlags", on the reading that it includes encryption. I should still check that in the definitions before relying on it.

The leading-bytes test pins `{ 1, 0, 1 }` only under "other". I cannot assume the algorithm id under the flagged providers, since each has its own definitions. The adapter id is different, because each provider is registered as adapter 1. The base64 case already depends on the ids standing before the flagged data. So for every flagged provider I assert that byte 0 is 1 and that a null value writes `{ 1 }` alone. That shows flags never touch the adapter byte and that the null shortcut comes before any flag layer.

Finally, the class comment lists what the file checks, and it would go stale. I extend it to mention stopping at the end of the algorithm's own data, boundary values, empty members, deep trees and nulls through a second adapter. No existing assertion is removed or weakened. The compressed direct-algorithm case and the encrypted IV case still run, and `assertTrue` is the only other new import.

@@ -2,8 +2,9 @@
  * Round-trip tests of the whole write and read path through SerializationManager, each picking a
  * provider from the test definitions by name. They check that every member kind comes back equal
  * and that conditions drop the expected parts of a tree. They also check that flags change the
- * written bytes but not the result, that an algorithm leaves its caller's stream open, and the
- * leading id bytes.
+ * written bytes but not the result, that an algorithm leaves its caller's stream open and stops at
+ * the end of its own data, and the leading id bytes. Boundary values, empty members, deep trees and
+ * null values passed through a second adapter must also come back unchanged.
  */
 package com.pelmeno.serialization;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pelmeno.serialization.Samples.Holder;
 import com.pelmeno.serialization.Samples.Node;
@@ -23,6 +25,7 @@
 import com.pelmeno.serialization.algorithmic.XMLAlgorithmManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -72,6 +75,38 @@
     }
 
 
+    /**
+     * Every field at a boundary of its type, with empty rather than null text and data, so a write
+     * that narrows a value or folds an empty member into null would not read back equal.
+     */
+    private static Primitives extremes()
+    {
+        Primitives value = new Primitives();
+        value.b = Byte.MIN_VALUE;
+        value.s = Short.MAX_VALUE;
+        value.i = Integer.MAX_VALUE;
+        value.l = Long.MAX_VALUE;
+        value.f = Float.MAX_VALUE;
+        // The smallest positive double, which a write through float would round to zero.
+        value.d = Double.MIN_VALUE;
+        value.z = false;
+        value.c = Character.MAX_VALUE;
+        value.bw = Byte.MIN_VALUE;
+        value.sw = Short.MIN_VALUE;
+        value.iw = Integer.MAX_VALUE;
+        value.lw = Long.MIN_VALUE;
+        value.fw = -Float.MAX_VALUE;
+        value.dw = Double.MAX_VALUE;
+        value.zw = true;
+        value.cw = Character.MIN_VALUE;
+        value.text = "";
+        value.data = new byte[0];
+        value.setLabel( "" );
+        value.setReady( false );
+        return value;
+    }
+
+
     @Test
     public void classAlgorithmWritesEveryPrimitiveAndWrapper() throws Exception
     {
@@ -84,6 +119,25 @@
     public void nullMembersReadBackAsNull() throws Exception
     {
         Primitives value = primitives( true );
+        assertSameFields( value, roundTrip( "core", value ) );
+    }
+
+
+    @Test
+    public void boundaryValuesAndEmptyMembersReadBackUnchanged() throws Exception
+    {
+        Primitives value = extremes();
+        assertSameFields( value, roundTrip( "core", value ) );
+    }
+
+
+    @Test
+    public void textOutsideTheBasicPlaneReadsBackWhole() throws Exception
+    {
+        Primitives value = primitives( false );
+        // A surrogate pair and a character needing three bytes in UTF-8, so a write that counted
+        // characters instead of bytes, or split the pair, would not read back equal.
+        value.text = "\ud83d\ude00 \u20ac";
         assertSameFields( value, roundTrip( "core", value ) );
     }
 
@@ -109,6 +163,22 @@
 
 
     @Test
+    public void deepChainReadsBackEveryLevel() throws Exception
+    {
+        // Only the values 3 and 5 are used, which pass both conditions in the tree above, so
+        // every level is expected back.
+        Node chain = null;
+        for( int depth = 0; depth < 40; depth++ )
+        {
+            Node leaf = depth % 3 == 0 ? new Node( 3, "leaf " + depth, null, null ) : null;
+            chain = new Node( depth % 2 == 0 ? 3 : 5, "level " + depth, chain, leaf );
+        }
+
+        assertSameFields( chain, roundTrip( "core", chain ) );
+    }
+
+
+    @Test
     public void flagsReadBackTheSameObject() throws Exception
     {
         Point point = new Point();
@@ -127,12 +197,13 @@
     {
         Point point = new Point();
         // A long run of one letter, which compression shortens.
-        point.label = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
+        point.label = new String( new char[480] ).replace( '\0', 'a' );
         byte[] plain = Samples.write( "other", point );
 
-        assertNotEquals( plain.length, Samples.write( "compressed", point ).length );
-        // Each encrypted part has an IV of its own.
+        assertTrue( Samples.write( "compressed", point ).length < plain.length );
+        // Each encrypted part has an IV of its own, also when the other flags are applied with it.
         assertNotEquals( Arrays.toString( Samples.write( "encrypted", point ) ), Arrays.toString( Samples.write( "encrypted", point ) ) );
+        assertNotEquals( Arrays.toString( Samples.write( "allFlags", point ) ), Arrays.toString( Samples.write( "allFlags", point ) ) );
         // Base64 text holds only its own alphabet after the adapter and algorithm ids.
         byte[] encoded = Samples.write( "base64", point );
         // Offset 3 skips the adapter id byte and the two algorithm id bytes; removing every Base64
@@ -147,21 +218,55 @@
         Point point = new Point();
         point.x = 5;
         Samples.loadDefinitions();
-        // The algorithm is used directly, without an adapter, so no adapter id byte is written.
-        SerializationAlgorithm algorithm = XMLAlgorithmManager.instance().getProvider( "compressed" ).getAlgorithm( Point.class );
-        Path file = Files.createTempFile( "point", ".bin" );
-        try( OutputStream outputStream = Files.newOutputStream( file ) )
-        {
-            algorithm.writeData( point, outputStream );
-            // This write fails if the algorithm closed the file stream.
-            outputStream.write( 7 );
-        }
-
-        byte[] written = Files.readAllBytes( file );
-        Files.delete( file );
-        assertEquals( 7, written[written.length - 1] );
-        // The algorithm must stop at the end of its own data and leave the trailing 7 unread.
-        assertSameFields( point, algorithm.readData( new ByteArrayInputStream( written ) ) );
+        // Each algorithm is used directly, without an adapter, so no adapter id byte is written.
+        for( String provider : new String[] { "compressed", "encrypted", "base64", "allFlags" } )
+        {
+            SerializationAlgorithm algorithm = XMLAlgorithmManager.instance().getProvider( provider ).getAlgorithm( Point.class );
+            Path file = Files.createTempFile( "point", ".bin" );
+            try( OutputStream outputStream = Files.newOutputStream( file ) )
+            {
+                algorithm.writeData( point, outputStream );
+                // This write fails if the algorithm closed the file stream.
+                outputStream.write( 7 );
+            }
+
+            byte[] written = Files.readAllBytes( file );
+            Files.delete( file );
+            assertEquals( 7, written[written.length - 1] );
+            // The algorithm must stop at the end of its own data and leave the trailing 7 unread.
+            ByteArrayInputStream inputStream = new ByteArrayInputStream( written );
+            assertSameFields( point, algorithm.readData( inputStream ) );
+            assertEquals( 7, inputStream.read() );
+            assertEquals( -1, inputStream.read() );
+        }
+    }
+
+
+    @Test
+    public void consecutiveObjectsInOneStreamReadBackInOrder() throws Exception
+    {
+        Samples.loadDefinitions();
+        for( String provider : new String[] { "other", "compressed", "encrypted", "base64", "allFlags" } )
+        {
+            SerializationAlgorithm algorithm = XMLAlgorithmManager.instance().getProvider( provider ).getAlgorithm( Point.class );
+            Point first = new Point();
+            first.x = 1;
+            first.label = "first";
+            Point second = new Point();
+            second.x = -2;
+            second.label = "second";
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            algorithm.writeData( first, outputStream );
+            algorithm.writeData( second, outputStream );
+
+            // The first read must stop where the second object begins, and the second must use
+            // up the rest.
+            ByteArrayInputStream inputStream = new ByteArrayInputStream( outputStream.toByteArray() );
+            assertSameFields( first, algorithm.readData( inputStream ) );
+            assertSameFields( second, algorithm.readData( inputStream ) );
+            assertEquals( -1, inputStream.read() );
+        }
     }
 
 
@@ -183,6 +288,20 @@
 
 
     @Test
+    public void adapterAlgorithmCarriesANullValue() throws Exception
+    {
+        register( 2, "other" );
+        Holder holder = new Holder();
+        holder.id = -3;
+        // Adapter 2 writes its id alone for the null point, and the note after it must still read
+        // back.
+        holder.note = "after a null point";
+
+        assertSameFields( holder, roundTrip( "core", holder ) );
+    }
+
+
+    @Test
     public void adapterIdAndAlgorithmIdLeadTheStream() throws Exception
     {
         Point point = new Point();
@@ -193,6 +312,13 @@
 
         // A null value writes the adapter id alone.
         assertArrayEquals( new byte[] { 1 }, Samples.write( "other", null ) );
+        // The adapter id stands before any flagged data, so every provider leads with it, and a
+        // null value under any of them writes that id alone.
+        for( String provider : new String[] { "compressed", "encrypted", "base64", "allFlags" } )
+        {
+            assertEquals( 1, Samples.write( provider, point )[0] );
+            assertArrayEquals( new byte[] { 1 }, Samples.write( provider, null ) );
+        }
         // No adapter is registered under 99.
         assertNull( SerializationManager.instance().getAdapter( ( byte ) 99 ) );
     }
